The screen sizes, density and seven text size levels are worked out only once, when the application starts. If the display configuration changes while the process keeps running, for example when the user changes the system display size or the density changes, every page that reads these values later still gets the old numbers. New dialogs, lists and charts then come up with text and layout sized for a screen that no longer exists. The values should follow the current screen configuration. A simple rotation must still give the same sizes as today.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. From it, it fills the static fields `screenSizePxS`, `screenSizePxL`, `densityDpi` and `dp`, and then divides the short side by the `GlobalTextSize.wordsNum*` counts to get `textSizePxXXS` through `textSizePxXXL`. Nothing writes those fields again. `MyApplication` does not override `onConfigurationChanged`, so if the display metrics change during the life of the process, the statics keep the values from start-up.

That matters because the rest of the program treats these fields as live facts about the screen. Dialog buttons get `textSizePxL`. List adapters set `textSizePxS`, `textSizePxM` or `textSizePxXS` on their rows. A chart paint uses `textSizePxXXS`. A list fragment multiplies margins by `dp`. The map layer creates a bitmap `screenSizePxS` wide, and one adapter sizes a window from `densityDpi`. All of these read the fields when a view is built, often long after start-up. After a change of display size or density, every one of them gets numbers for the old screen.

The cause is only that the computation is bound to `onCreate`. The fix is to move the metric and text-size computation into one private method and call it from `onCreate` and from an `onConfigurationChanged` override. The framework updates the application's resources before it delivers `onConfigurationChanged`, so reading `getResources().getDisplayMetrics()` again there gives the current values. `Configuration` needs a new import for the override's parameter.

I also considered computing the values from `newConfig` directly, through `screenWidthDp`, `screenHeightDp` and `densityDpi`. That would duplicate the conversion to pixels and could drift from what `DisplayMetrics` reports, which is what the existing code and every reader already rely on. Reusing the same `DisplayMetrics` path keeps a single source of truth. Another option is to make the fields lazy getters, but callers read the public static fields directly, so their names and types must stay exactly as they are. Only the moments when they are assigned change.

`SDKInitializer.initialize` stays in `onCreate` only. The map SDK needs one initialisation per process, not one per configuration change. The debug log of the screen values moves into the shared method, so a recomputation is also visible in debug builds. That means the start-up log line now appears just before the SDK is initialised instead of just after it. This is a debug-only message and nothing depends on its position.

Rotation is the most common configuration change, and it must not alter anything. Because the short and long sides are taken with `Math.min` and `Math.max`, the existing comment's example of a 1080x1920 screen gives S=1080 and L=1920 in either orientation. If `wordsNumM` were 20, `textSizePxM` would be 1080 / 20 = 54 before and after the turn, so a recompute on rotation is harmless. The real difference shows when the metrics themselves change. Suppose the display size setting leaves the short side reported as 900 px. The present code keeps `screenSizePxS` at 1080 and `textSizePxM` at 54, while the new code gives 900 and 900 / 20 = 45. The divisor comment about a count of 0 still holds, since the same divisions run. It now applies on each recompute, not only at start-up.

Views that are already laid out keep the pixel sizes they were given. The change only affects values read afterwards, which is how the fields are used anyway. All writes happen on the main thread, in `onCreate` and `onConfigurationChanged` alike, and so do the reads from views, so this adds no new threading concern. The file header says the values are "set once in onCreate", and the class Javadoc says the sizes are computed in `onCreate` and then read by pages. Both statements become false, so I reword them to say the screen values are recomputed when the configuration changes, while the application context is still set once.

A test should build the application, feed it a first set of display metrics and then a configuration change with a different short side. It should assert that `screenSizePxS`, `dp` and a text size such as `textSizePxM` follow the new metrics. A second case should swap width and height only, like a rotation, and assert that every field stays identical. A third should check that the map SDK initialisation is not repeated on a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide values set once in onCreate: the application context, the screen's short and
- * long side, the density and seven text sizes that pages apply through setTextSize. Each text size
+ * Holds process-wide values: the application context, set once in onCreate, and the screen's short
+ * and long side, the density and seven text sizes that pages apply through setTextSize. The screen
+ * values are computed in onCreate and again whenever the configuration changes. Each text size
  * level fits a set number of characters across the screen's narrow side. The class also
  * initialises the map SDK, offers logging that depends on the debug switch, and turns server error
  * codes into message strings.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,7 +27,7 @@
 
 /**
  * 应用程序入口：保存全局的屏幕尺寸、字体大小、调试开关和应用Context。
- * 静态的尺寸在onCreate中根据屏幕计算，之后各页面直接读取。
+ * 静态的尺寸在onCreate中根据屏幕计算，屏幕配置变化（显示大小、密度等）时重新计算，各页面直接读取。
  */
 public class MyApplication extends Application {
 
@@ -59,9 +61,26 @@
 		super.onCreate();
 		appContext = getApplicationContext();
 
+		updateScreenMetrics();
+
+		// 百度地图的MapView在使用前需要先初始化，有些页面没有自己初始化
+		SDKInitializer.initialize(appContext);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display size setting or density can change while the process keeps running, so the
+		// sizes are recomputed for pages that apply them later. Views already laid out keep the
+		// sizes they were given.
+		updateScreenMetrics();
+	}
+
+	private void updateScreenMetrics() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Taking the min and max makes the values independent of orientation, for example
-		// 1080x1920 gives S=1080 and L=1920 in portrait and landscape alike.
+		// 1080x1920 gives S=1080 and L=1920 in portrait and landscape alike, so a rotation
+		// recomputes the same values.
 		screenSizePxS = Math.min(dm.widthPixels, dm.heightPixels);
 		screenSizePxL = Math.max(dm.widthPixels, dm.heightPixels);
 		densityDpi = dm.densityDpi;
@@ -76,9 +95,6 @@
 		textSizePxL = screenSizePxS / GlobalTextSize.wordsNumL;
 		textSizePxXL = screenSizePxS / GlobalTextSize.wordsNumXL;
 		textSizePxXXL = screenSizePxS / GlobalTextSize.wordsNumXXL;
-
-		// 百度地图的MapView在使用前需要先初始化，有些页面没有自己初始化
-		SDKInitializer.initialize(appContext);
 
 		log(TAG, "screen S=[" + screenSizePxS + "] L=[" + screenSizePxL + "] dpi=[" + densityDpi + "]");
 	}
